A single malformed value in a front-page response throws away much more than it should. If infostats, grvideo or headers has the wrong JSON type, or one entry of anuncios or elementos is not an object, parsing stops right there. Every later section is skipped, so one bad ad entry can leave the page with no header and no articles. The keys for the ad list and the article list are also not published, even though some entries were already read.

Parsing should skip only the broken part and still read everything else. The result should still report that something was malformed.

Today parse wraps all five sections in one try block with a single catch for JSONException. Several calls inside that block throw on a type mismatch: getJSONObject for infostats, grvideo and headers, getJSONArray for elementos, and getJSONObject(i) for the entries of anuncios and elementos. When one of them throws, control jumps straight to the catch. That logs the exception, sets ret to false, and leaves every section after the failing one unread.

The comments in parse describe this on purpose. "The whole parse then returns false and every later section is skipped", and for the lists, "Ads added before it stay in adConfigs, but KEY_LST_ADCONFIGS is not put". So this is known behaviour, not an accident. It is still the wrong trade-off for a front page. The sections barely depend on each other. The only real dependency is that grvideo has to be read before elementos, because buildArticleVideo falls back to parentGrVideo. A broken infostats object has nothing to do with whether the articles can be built.

The result is also worse for callers than it looks. Callers build the parser with the no-argument constructor, so they get the lists only through the nameArg map. When the ad list key or the article list key is not put, the entries that were already appended are effectively lost to them.

I want each section read on its own. A section with the wrong type is logged and skipped. A non-object entry inside anuncios or elementos is skipped by itself, and the loop moves on to the next index. The lists are published whenever their array exists, as they already are when nothing goes wrong.

To keep parse readable, I am moving the bodies of the single-object sections into small private methods that throw JSONException: readInfostats, readParentGrVideo and readPageHeader. Each one is wrapped in its own try in parse. The per-entry ad building moves into buildPageAdConfig, which sits next to attachAnuncios because both build AdConfig objects, just from different shapes of JSON. That helper cannot throw, because the entry is already an object and only opt calls are made on it.

For the two arrays I switch from getJSONObject(i) to optJSONObject(i) and check for null. In org.json both calls accept exactly the same values as objects, so the set of entries treated as valid does not change. For elementos I likewise use optJSONArray with a null check instead of getJSONArray. That removes every throwing call from those two branches, and they need no try at all.

I considered a narrower option: keep the single try and only turn the two per-entry loops into skip-and-continue. That fixes the lists but still lets a wrong-typed infostats or headers wipe out elementos. I also considered catching per section but otherwise leaving the code inline. That works too, but parse would end up as four nested try blocks around long bodies. Named readers keep each section's rules, including its quirks, in one documented place.

The return value is where I have to be careful. The downloader probably uses the boolean to decide whether the load counts as a success. I keep it honest: parse returns false whenever any section or entry was skipped for having the wrong type, exactly as often as today. It does not return false any earlier, and it still returns true for everything that returns true now. That includes an anuncios value that is not an array, which optJSONArray already ignores silently, and elementos items without tipoContenido, which buildArticle turns into null and parse skips. What changes is only how much gets read and published before that false comes back.

One quirk needs preserving. The current grvideo branch assigns parentGrVideo = new GrVideo() before calling getJSONObject. A non-object grvideo therefore leaves an empty parent rather than the one from an earlier call. readParentGrVideo keeps that order. The difference is that elementos is now still parsed afterwards, and video items whose own grvideo lacks a key fall back to whatever an empty GrVideo returns. That is probably 0 and null, the same as when there is no parent at all, and never a stale value from another response. readInfostats and readPageHeader call getJSONObject first, so a failure leaves infostats3 and header untouched rather than half-filled, just as today.

First example: a response with "infostats":"x" and an elementos array holding one valid note item. Today getJSONObject(INFOSTATS) throws, parse returns false, and the map gets nothing at all. With the new code infostats is logged and skipped, and KEY_INFOSTATS3 is not put. The note item is still built and appended, KEY_LST_ARTICULOS is put with a list of one article, and parse returns false.

Second example: anuncios holding an object with tipoanuncio "top", then the number 5, then another ad object, followed by a valid headers object. Today the first AdConfig is appended, getJSONObject(1) throws, headers is never read, neither KEY_LST_ADCONFIGS nor KEY_HEADER is put, and the result is false. Afterwards adConfigs holds two configs and KEY_LST_ADCONFIGS is put. The headers section is read and KEY_HEADER is put, and parse still returns false because entry 1 was skipped.

The comments have to follow the behaviour. The class comment says a JSONException stops parsing, and that is no longer true. The parse Javadoc and the inline comments about "ends the parse" are replaced. The buildArticleAd comment says page-level ads "in parse" default adType to 1, and it now points at buildPageAdConfig, where that default lives. The comments on adConfigs and lstArticulos about accumulating across calls stay true, since I am not changing the fact that the lists are never cleared.

Nothing about the successful path changes. The field reads, the defaults (adType 1 for page ads, top padding 0, empty strings from optString in the parent grvideo and the header), the section order and the map keys are the same. A well-formed response gives the same map and the same true result.

A test should pin down both examples above: the map contents and the false result. It should also cover a non-object grvideo followed by a video item whose own grvideo has only idPrograma. idPrograma should come through and idCanal should fall back to the empty parent's value. A non-array elementos should publish no article key and return false. A fully valid response should keep returning true with all four keys present. A case with a null entry, a string entry and a valid item inside elementos should confirm that exactly one article is appended and that the key is put.

@@ -5,8 +5,10 @@
  * grvideo must come before elementos because video items fall back to the page-level parentGrVideo
  * it sets. Each element goes through buildArticle, which creates a typed article from
  * tipoContenido (or esOpinion), fills the common fields and layout, then hands off to a
- * type-specific builder; extras and riel children recurse back into buildArticle. A JSONException
- * stops parsing and makes parse return false, and anything already appended stays in the lists.
+ * type-specific builder; extras and riel children recurse back into buildArticle. Each top-level
+ * section is read on its own, so a section with the wrong JSON type or a non-object list entry is
+ * skipped without stopping the rest; parse then returns false, and everything that could be read
+ * stays in the map and in the lists.
  */
 package com.tallevel.sociales.parser;
 
@@ -137,6 +139,17 @@
 	}
 	
 	/**
+	 * Copies the response's infostats into infostats3. getJSONObject throws when infostats is not
+	 * an object, and infostats3 is then left as it was.
+	 */
+	private void readInfostats(JSONObject source) throws JSONException {
+		JSONObject infostats = source.getJSONObject(INFOSTATS);
+		infostats3.setIdMod(infostats.optString(IS3IDMOD));
+		infostats3.setIdFp(infostats.optString(IS3IDFP));
+		infostats3.setFechaPub(infostats.optString(IS3FECHAPUB));
+	}
+	
+	/**
 	 * Starts from the defaults of a HubInfo built for this element type, and each layout key
 	 * overrides only its own value when present. For example, a layout {"pos":3} changes pos to 3
 	 * and leaves posA to sizeD and the style id at their defaults.
@@ -193,6 +206,22 @@
 		grvideo.setIdCategoriaPrograma(source.optInt(ID_CATEGORIA_PROGRAMA));
 		grvideo.setNombre(source.optString(NOMBRE ,null));
 		return grvideo;
+	}
+	
+	/**
+	 * Replaces any parent from an earlier call. The new parent is assigned before grvideo is read,
+	 * so a grvideo that is not an object leaves an empty parent rather than the previous one.
+	 * Missing strings become empty strings here, while buildGrVideo leaves them null.
+	 */
+	private void readParentGrVideo(JSONObject source) throws JSONException {
+		parentGrVideo = new GrVideo();
+		
+		JSONObject grVideo =  source.getJSONObject(GR_VIDEO);
+		parentGrVideo.setIdCategoriaPrograma(grVideo.optInt(ID_CATEGORIA_PROGRAMA));
+		parentGrVideo.setIdPrograma(grVideo.optInt(ID_PROGRAMA));
+		parentGrVideo.setNombre(grVideo.optString(NOMBRE));
+		parentGrVideo.setIdCanal(grVideo.optInt(ID_CANAL));
+		parentGrVideo.setFeedUrl(grVideo.optString(FEED_URL));
 	}
 	
 	/**
@@ -425,6 +454,33 @@
 	}
 	
 	/**
+	 * Builds one page-level ad config from an entry of the response's anuncios array. adType
+	 * defaults to 1. The index and top padding arrays are attached only when appnexus is present;
+	 * their three slots are ordered compact, regular, big, and a missing padding reads as 0.
+	 */
+	private AdConfig buildPageAdConfig(JSONObject anuncio){
+		AdConfig adConfig = new AdConfig();
+		String[] index = new String[3];
+		int[] topPadding = new int[3];
+		adConfig.setPosicion(anuncio.optString(TIPO_ANUNCIO));
+		adConfig.setAdType(anuncio.optInt(AD_TYPE, 1));
+		JSONObject jsonAnexus = anuncio.optJSONObject(APPNEXUS);
+		if (jsonAnexus != null){
+			index[0] = jsonAnexus.optString(COMPACT);
+			index[1] = jsonAnexus.optString(REGULAR);
+			index[2] = jsonAnexus.optString(BIG);
+			
+			topPadding[0] = jsonAnexus.optInt(TOP_COMPACT,0);
+			topPadding[1] = jsonAnexus.optInt(TOP_REGULAR,0);
+			topPadding[2] = jsonAnexus.optInt(TOP_BIG,0);
+			
+			adConfig.setArrNexusIndex(index);
+			adConfig.setArrTopPadding(topPadding);
+		}
+		return adConfig;
+	}
+	
+	/**
 	 * Fills the detail fields from the contenido object, not from the list item. The is3 values
 	 * keep whatever the article already held when absent. Every attach helper then reads the same
 	 * contenido, and each one sets its field only under its own conditions.
@@ -515,7 +571,7 @@
 	
 	/**
 	 * aspectoAlto defaults to 1, and promo is true only when the value is "1". adType defaults to
-	 * 0 here, while page-level ads in parse default to 1.
+	 * 0 here, while page-level ads built by buildPageAdConfig default to 1.
 	 */
 	private void buildArticleAd(Anuncio ad, JSONObject source){
 		
@@ -617,6 +673,20 @@
 			head.setLogoUrl(jsonHeaders.optString(LOGO_URL));
 			head.setUrlCanonica(jsonHeaders.optString(URL_CANONICA));
 		}
+	}
+	
+	/**
+	 * Copies the response's headers object into the page header. getJSONObject throws when
+	 * headers is not an object, and the header is then left as it was.
+	 */
+	private void readPageHeader(JSONObject source) throws JSONException {
+		JSONObject headers = source.getJSONObject(HEADERS);
+		header.setName(headers.optString(NOMBRE));
+		header.setDescription(headers.optString(DESCRIPCION));
+		header.setBkgUrl(headers.optString(HEADER_URL));
+		header.setLogoUrl(headers.optString(LOGO_URL));
+		header.setUrlCanonica(headers.optString(URL_CANONICA));
+		header.setStyle(headers.optString(ESTILO));
 	}
 	
 	/**
@@ -709,104 +779,89 @@
 	
 
 	/**
-	 * Sections are independent except for grvideo, which must come before elementos. Each section
-	 * is published to nameArg only when its key is present in the response.
+	 * Sections are read one at a time, and grvideo must still come before elementos. A section
+	 * whose value has the wrong JSON type is logged and skipped, and a non-object entry in
+	 * anuncios or elementos is skipped on its own, so neither stops the rest of the response.
+	 * Each section is published to nameArg only when its key is present and its value could be
+	 * read; the two lists are published even when some entries were skipped. The result is false
+	 * whenever anything was skipped this way.
 	 */
 	@Override
 	public boolean parse(JSONObject source, Map<String, Object> nameArg) {
 		boolean ret = true;
-		try {
-			// getJSONObject throws if infostats is not an object. The whole parse then returns
-			// false and every later section is skipped.
-			if (source.has(INFOSTATS)){
-				JSONObject infostats = source.getJSONObject(INFOSTATS);
-				infostats3.setIdMod(infostats.optString(IS3IDMOD));
-				infostats3.setIdFp(infostats.optString(IS3IDFP));
-				infostats3.setFechaPub(infostats.optString(IS3FECHAPUB));
-				nameArg.put(KEY_INFOSTATS3, infostats3);				
-			}
-			
-			if (source.has(ANUNCIOS)){
-				JSONArray anuncios = source.optJSONArray(ANUNCIOS);
-				if(anuncios != null){	
-					for (int i = 0; i < anuncios.length(); i++) {
-						// A non-object entry throws here and ends the parse. Ads added before it
-						// stay in adConfigs, but KEY_LST_ADCONFIGS is not put.
-						JSONObject anuncio = anuncios.getJSONObject(i);
-						AdConfig adConfig = new AdConfig();
-						String[] index = new String[3];
-						int[] topPadding = new int[3];
-						adConfig.setPosicion(anuncio.optString(TIPO_ANUNCIO));
-						// The index and top padding arrays are attached only when appnexus is
-						// present. Their three slots are ordered compact, regular, big, and a
-						// missing padding reads as 0.
-						adConfig.setAdType(anuncio.optInt(AD_TYPE, 1));
-						JSONObject jsonAnexus = anuncio.optJSONObject(APPNEXUS);
-						if (jsonAnexus != null){
-							index[0] = jsonAnexus.optString(COMPACT);
-							index[1] = jsonAnexus.optString(REGULAR);
-							index[2] = jsonAnexus.optString(BIG);
-							
-							topPadding[0] = jsonAnexus.optInt(TOP_COMPACT,0);
-							topPadding[1] = jsonAnexus.optInt(TOP_REGULAR,0);
-							topPadding[2] = jsonAnexus.optInt(TOP_BIG,0);
-							
-							adConfig.setArrNexusIndex(index);
-							adConfig.setArrTopPadding(topPadding);
-						}
-						adConfigs.add(adConfig);
-
+		
+		if (source.has(INFOSTATS)){
+			try {
+				readInfostats(source);
+				nameArg.put(KEY_INFOSTATS3, infostats3);
+			} catch (JSONException e) {
+				Log.e(TAG, "parse() "+INFOSTATS+" "+e);
+				ret = false;
+			}
+		}
+		
+		// A non-object entry is skipped and the following ones are still read. The list is
+		// published even when the array was empty or entries were skipped.
+		if (source.has(ANUNCIOS)){
+			JSONArray anuncios = source.optJSONArray(ANUNCIOS);
+			if(anuncios != null){
+				for (int i = 0; i < anuncios.length(); i++) {
+					JSONObject anuncio = anuncios.optJSONObject(i);
+					if (anuncio != null){
+						adConfigs.add(buildPageAdConfig(anuncio));
+					} else {
+						Log.w(TAG, "parse() "+ANUNCIOS+"["+i+"] is not an object");
+						ret = false;
 					}
-					// The list is published even when the array was empty.
-					nameArg.put(KEY_LST_ADCONFIGS, adConfigs);
-					
-				}
-			}
-			
-			// Replaces any parent from an earlier call. Missing strings become empty strings here,
-			// while buildGrVideo leaves them null.
-			if(source.has(GR_VIDEO)){
-				parentGrVideo = new GrVideo();
-				
-				JSONObject grVideo =  source.getJSONObject(GR_VIDEO);
-				parentGrVideo.setIdCategoriaPrograma(grVideo.optInt(ID_CATEGORIA_PROGRAMA));
-				parentGrVideo.setIdPrograma(grVideo.optInt(ID_PROGRAMA));
-				parentGrVideo.setNombre(grVideo.optString(NOMBRE));
-				parentGrVideo.setIdCanal(grVideo.optInt(ID_CANAL));
-				parentGrVideo.setFeedUrl(grVideo.optString(FEED_URL));				
-
-			}
-					
-			if (source.has(HEADERS)){
-				JSONObject headers = source.getJSONObject(HEADERS);
-				header.setName(headers.optString(NOMBRE));
-				header.setDescription(headers.optString(DESCRIPCION));
-				header.setBkgUrl(headers.optString(HEADER_URL));
-				header.setLogoUrl(headers.optString(LOGO_URL));
-				header.setUrlCanonica(headers.optString(URL_CANONICA));
-				header.setStyle(headers.optString(ESTILO));				
+				}
+				nameArg.put(KEY_LST_ADCONFIGS, adConfigs);
+			}
+		}
+		
+		// Replaces any parent from an earlier call, even when grvideo is not an object. The
+		// elementos section is read either way.
+		if(source.has(GR_VIDEO)){
+			try {
+				readParentGrVideo(source);
+			} catch (JSONException e) {
+				Log.e(TAG, "parse() "+GR_VIDEO+" "+e);
+				ret = false;
+			}
+		}
+		
+		if (source.has(HEADERS)){
+			try {
+				readPageHeader(source);
 				nameArg.put(KEY_HEADER,header);
-			}
-			
-			// Items without tipoContenido are skipped. A non-object entry throws and ends the
-			// parse; articles appended before it remain in lstArticulos, but KEY_LST_ARTICULOS is
-			// not put.
-			if(source.has(ELEMENTOS)){			
-				JSONArray jsonLista = source.getJSONArray(ELEMENTOS);
+			} catch (JSONException e) {
+				Log.e(TAG, "parse() "+HEADERS+" "+e);
+				ret = false;
+			}
+		}
+		
+		// Items without tipoContenido are skipped by buildArticle, and non-object entries are
+		// skipped here. An elementos value that is not an array publishes nothing.
+		if(source.has(ELEMENTOS)){
+			JSONArray jsonLista = source.optJSONArray(ELEMENTOS);
+			if (jsonLista != null){
 				ArticuloBase articulo;
 				for (int i = 0; i < jsonLista.length(); i++) {
-					articulo = buildArticle(jsonLista.getJSONObject(i));
+					JSONObject elemento = jsonLista.optJSONObject(i);
+					if (elemento == null){
+						Log.w(TAG, "parse() "+ELEMENTOS+"["+i+"] is not an object");
+						ret = false;
+						continue;
+					}
+					articulo = buildArticle(elemento);
 					if (articulo != null)
 						lstArticulos.add(articulo);
 				}
 				
 				nameArg.put(KEY_LST_ARTICULOS, lstArticulos);
-			}
-		} catch (JSONException  e) {
-			Log.e(TAG, "parse() "+e);
-			// Sections already handled before the exception keep their results in the map and in
-			// the shared lists.
-			ret=false;
+			} else {
+				Log.e(TAG, "parse() "+ELEMENTOS+" is not an array");
+				ret = false;
+			}
 		}
 		return ret;
 	}
